The offline test claims that the chat list and the conversation come from the local store, but it would pass just as well if the app ignored connectivity and fetched everything from the backend. It should fail when the offline screens show server data.

The offline test posts one message from Farhan and opens the chat once while online, which fills the local store. It then clears the active network with setActiveNetworkInfo(null) and checks three things. The row preview equals "See you on Sunday", the conversation contains that text, and the latest toast is the internet string. Nothing changes on the backend between the online visit and the offline visit, so the store and the server hold exactly the same data. If the app skipped its connectivity check and called the backend anyway, every content assertion would still pass. The toast check does not cover this gap either, because a toast can be shown while the data still comes from the network.

The fix is to make the server and the store disagree. After going offline, the test posts a second message from b, "Posted while offline", straight to the backend. The post helper builds the form body itself and probably does not pass through the app's connectivity check. That message exists only on the server, so seeing it on either offline screen proves a network fetch. Both screens are covered. The row already asserts equality with "See you on Sunday". If the list were fetched, its preview would become "Posted while offline", the latest message, and that equality would now fail. For the conversation, I add an assertFalse on "Posted while offline" next to the existing assertTrue.

Here is one example. Under the present lines, an app that refetches while offline shows a row reading "See you on Sunday" and the test passes. Under the new lines, the same app shows "Posted while offline" in the row, and the assertEquals fails. An app that reads the list from the store but fetches the conversation from the network would now fail on the assertFalse.

I also call ShadowToast.reset() right after the late post. That way the final toast assertion can only be satisfied by a toast raised during the offline steps, not by one left over from the online visit. The existing assertions and their expected values stay as they are; the change only adds lines. I add comments saying why the late post and the reset are there.

@@ -125,11 +125,20 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app treats the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A message that reaches the backend only after the device went offline must not show up
+        // in the offline steps: if it did, the list or the conversation came from the server
+        // rather than from the local store.
+        post(b, "Action=sendindividualconversation&ChatWithProfileId=" + a + "&ConversationText=Posted+while+offline");
+        // Toasts from the online visit are cleared so the notice checked below comes from the
+        // offline steps.
+        ShadowToast.reset();
         main = mainScreen();
         tapTile(main, "Chat With Partner");
+        // A list fetched from the server would preview the later message instead.
         assertEquals("See you on Sunday", text(rowView(main, rowOf(main, "Farhan")), R.id.txt_msg));
         ActivityIndividualMessage chat = openChat(main, rowOf(main, "Farhan"));
         assertTrue(textOf(chat).contains("See you on Sunday"));
+        assertFalse(textOf(chat).contains("Posted while offline"));
         // The offline notice is the internet string resource shown as a toast.
         assertEquals(main.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
     }
